The login and binding page is hard to follow with a screen reader. The agreement tick is only a "☑" or "☐" character, with nothing saying what is being agreed to or that it is a checkbox. The page can move from the landing header to the phone form and on to the SMS code without its sections being named. Nothing announces that a request is running or that a new code can be requested.

Make all of this available to screen reader users, without reading out every second of the countdown. The page must look and behave as it does today.

The page is redrawn from the form state in `renderState`, and everything it says there is aimed at somebody looking at it. The stage decides which of `b.header`, `b.pager` and `b.space` is visible, the wait text replaces the label of `b.label1`, and the agreement is a glyph in `b.label4`. None of these lines carries accessibility information, so a screen reader has to work from raw text and visibility alone.

The agreement tick is the clearest gap. With `agreed` false, the present lines set the text to "☐" and `isSelected` to false. With `agreed` true, they set "☑" and true. A screen reader may read the glyph's Unicode name or skip it, and "selected" is the vocabulary of a tab or a list item, not of a consent box. Nothing in these lines names what is being agreed to.

The simplest idea would be to swap the text view for a real `CheckBox`. I decide against it, because that means changing the layout and the binding, and a `CheckBox` toggles its own state on a click, while here the state belongs to `LoginFormState`. Keeping the view and giving it the checkbox role in an accessibility delegate leaves the form state as the only source of truth. The delegate reads `host.isSelected`, which `renderState` already maintains.

The delegate should fill both the node info and the events, because a service can read the checked state from either. It also clears `isSelected` on the node only, so the user does not hear "selected" on top of the checkbox state. The view's own `isSelected` must stay as it is, since a selector drawable probably depends on it.

For the tick, after the change, `agreed` false gives a checkable, unchecked node described as "同意用户协议和隐私政策" with the state "未勾选". Ticking it turns the state into "已勾选". I write the state description after `isSelected`, so a service that reacts to the state change finds a node that already agrees with it. The glyph is still drawn, and the content description takes its place only for assistive services.

For the stages, I want the platform to know that a different section of the page has appeared. `announceForAccessibility` would do that, but I would have to remember the last announced stage and reset it per view, and newer platform versions discourage the call. Accessibility pane titles fit better: the platform reports a pane when it becomes visible and when its title changes, and writing an equal title again is silent. That matters because `renderState` handles every form state, including those that differ only in `remaining`.

The landing header's title is constant for the view, so it can be set once during setup. The form's title depends on the stage: "输入验证码" at `CODE` and "输入手机号" otherwise. The "otherwise" covers a case that is easy to miss. When `carrierUnavailable` is true, the pager is visible even at `LANDING`, and what it shows then is the phone form, so the phone title is right. I set the title before the visibility, so that the pane already has its new name when it appears.

I deliberately keep the phone number out of the form's title. Saying where the code went is tempting, but if the number can still change at that stage, the title would change with each character and interrupt the typing. A title that depends only on the stage cannot do that.

The resend caption needs more care. At `CODE` with `remaining` 30 it reads "30秒后重新获取" and is disabled; at 0 it reads "重新获取验证码" and, when the page is not busy, is enabled. A permanent live region on that view would read out the entire countdown, which is worse than silence. So the region is polite only when a resend is really possible and the stage is `CODE`, and it is off in every other state.

Take `remaining` going from 1 to 0 at `CODE` with no request running. Today the text changes from "1秒后重新获取" to "重新获取验证码" and the caption becomes enabled, but a user focused on the code input has no cue. With the new lines the caption's live region goes from none to polite just before the new text is written, so that one text can be spoken. If `busy` is true at that moment, the region stays off until the request ends, which is when the caption is usable again.

The submit button follows the same rule with a different condition. While `busy` is true, its label is "请稍候…" and the region is polite, so the user learns that the tap was accepted. When the request ends, the region is switched off before the ordinary label returns, so "登录" or "绑定" is not read out as if it were news.

Both labels go through one small helper that also skips writing a text which is already there. Today both texts are assigned on every render, even when nothing in them changes. Inside a live region, such an assignment can raise another content change and make the service repeat itself while the user types. The helper still sets the region mode on each call, because the mode can change while the text stays the same, as it does when a request starts with the countdown already at 0.

The visible result stays the same: the same strings under the same conditions, and the same enabled and visible states. No function that other classes call changes its signature. The new texts are Chinese literals in the code, like the existing labels. The agreement description should still be checked against the wording beside the tick in the layout. The one-key title follows the binding mode, since the page title in the same setup code already does.

A test should render states and inspect the views. For the tick, it should build the node info for both values of `agreed` and check the class name, `isCheckable`, `isChecked` and a false `isSelected`. For the caption, it should render 30, 1 and 0 at `CODE` and expect a polite region only at 0, then repeat 0 with `busy` true and expect none. For the form, it should expect the phone title at `LANDING` with `carrierUnavailable` set, and the code title at `CODE`. A manual pass with TalkBack is still worthwhile, because how a service phrases or merges these events is its own choice.

@@ -4,16 +4,24 @@
  * the page from the form state and the remote provider settings. The auth methods start carrier,
  * WeChat or Huawei sign-in and report the outcome through the view model. The binding and the
  * per-view flags belong to one view, while the fragment-scoped view model outlives view
- * recreation.
+ * recreation. The page also describes itself to screen readers: its sections carry pane titles,
+ * the agreement tick acts as a checkbox, and the wait text and the end of the countdown are
+ * announced.
  */
 package app.feedback2
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -100,6 +108,8 @@
         val title = if (isBinding) "绑定手机号" else "手机号登录"
         b.thumbnailPanel.label2.text = title
         b.title.text = title
+        // Done before the collectors start, so the first rendered state is already described.
+        describeForScreenReaders(b)
         b.thumbnailPanel.icon.setOnClickListener(LoginClickListener(this, 2))
         (b.payload as View).setOnClickListener(LoginClickListener(this, 3))
         b.label1.setOnClickListener(LoginClickListener(this, 0))
@@ -145,6 +155,20 @@
         scope.launch { AwaitResumedLifecycle(this@PhoneLoginFragment)() }
     }
 
+    /**
+     * Sets the parts of the accessibility description that stay the same for the whole view. The
+     * parts that follow the form state are written by renderState.
+     */
+    private fun describeForScreenReaders(b: MainPageBinding) {
+        ViewCompat.setAccessibilityHeading(b.title, true)
+        // A view with a pane title is reported as a new section when it becomes visible.
+        ViewCompat.setAccessibilityPaneTitle(b.header, if (isBinding) "本机号码一键绑定" else "本机号码一键登录")
+        // The tick is a text view showing a glyph. The description replaces the glyph for screen
+        // readers, and the delegate gives the view the role of a checkbox.
+        b.label4.contentDescription = "同意用户协议和隐私政策"
+        ViewCompat.setAccessibilityDelegate(b.label4, AgreementTickDelegate())
+    }
+
     override fun onDestroyView() {
         // Releases the views so nothing holds them after the view is gone.
         binding = null
@@ -158,6 +182,9 @@
         // the form pager shows instead. At PHONE or CODE the pager shows, and the code row appears
         // only at CODE.
         val landing = state.stage == LoginStage.LANDING
+        // The title is set before the visibility, so the form already has its new name when it
+        // appears. Setting the same title again is silent, so the countdown repeats nothing.
+        ViewCompat.setAccessibilityPaneTitle(b.pager, formPaneTitle(state.stage))
         b.header.isVisible = landing && !carrierUnavailable
         b.pager.isVisible = !landing || carrierUnavailable
         b.space.isVisible = state.stage == LoginStage.CODE
@@ -174,19 +201,27 @@
         // The busy check comes first, so while a request runs the button shows the wait text
         // whatever the stage is. After that the label depends on the stage and on the binding
         // mode.
-        b.label1.text = when {
+        val submitLabel = when {
             state.busy -> "请稍候…"
             state.stage != LoginStage.CODE -> "获取验证码"
             isBinding -> "绑定"
             else -> "登录"
         }
+        // Only the wait text is announced; the ordinary label comes back silently.
+        writeLabel(b.label1, submitLabel, announce = state.busy)
         b.label1.isEnabled = !state.busy
         // Example: with remaining 30 the caption shows the 30-second countdown and stays disabled.
         // It becomes clickable only at 0 and when the page is not busy.
-        b.caption.text = if (state.remaining > 0) "${state.remaining}秒后重新获取" else "重新获取验证码"
-        b.caption.isEnabled = state.remaining == 0 && !state.busy
+        val canResend = state.remaining == 0 && !state.busy
+        val resendLabel = if (state.remaining > 0) "${state.remaining}秒后重新获取" else "重新获取验证码"
+        // The seconds are never announced, only the moment when a new code can be requested.
+        writeLabel(b.caption, resendLabel, announce = canResend && state.stage == LoginStage.CODE)
+        b.caption.isEnabled = canResend
         b.label4.text = if (state.agreed) "☑" else "☐"
         b.label4.isSelected = state.agreed
+        // Written after isSelected, which AgreementTickDelegate reads when a service asks for the
+        // checked state.
+        ViewCompat.setStateDescription(b.label4, if (state.agreed) "已勾选" else "未勾选")
     }
 
     /** WeChat stays hidden without an app id; Huawei only where the remote setting and the device allow it. */
@@ -198,6 +233,26 @@
         b.actions.isVisible = b.label2.isVisible || b.label3.isVisible
         // Bottom padding equal to the keyboard inset keeps the form above the keyboard.
         b.root.setPadding(0, 0, 0, keyboard)
+    }
+
+    /**
+     * The form's name for screen readers. At LANDING the form shows only after a failed carrier
+     * attempt, and it asks for the phone number then, just as it does at PHONE.
+     */
+    private fun formPaneTitle(stage: LoginStage): String =
+        if (stage == LoginStage.CODE) "输入验证码" else "输入手机号"
+
+    /**
+     * Shows the text in the label. With announce set, a screen reader speaks the change even when
+     * its focus is elsewhere.
+     */
+    private fun writeLabel(label: TextView, text: String, announce: Boolean) {
+        // The mode is set first, so that it already applies to the text written below.
+        label.accessibilityLiveRegion =
+            if (announce) View.ACCESSIBILITY_LIVE_REGION_POLITE else View.ACCESSIBILITY_LIVE_REGION_NONE
+        // An unchanged text is not written again, because a live region could repeat it on every
+        // render.
+        if (label.text.toString() != text) label.text = text
     }
 
     fun onBackClick() {
@@ -241,6 +296,27 @@
                 .putExtra("request", request),
         )
         return request
+    }
+
+    /**
+     * Presents the agreement tick as a checkbox. The checked state is the view's isSelected, which
+     * renderState keeps equal to the form state's agreed.
+     */
+    private class AgreementTickDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Otherwise "selected" would be read out next to the checked state.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isSelected
+        }
     }
 
     /** The carrier one-key login: a token from the carrier's page signs in, anything else leads to the phone form. */
